A gift pack's end time is turned into a localized date string when it is read from the server, and the epoch value is then thrown away. After that nothing can tell whether a pack has already expired or how much time it has left. The only option would be to parse the display text back, and its pattern changes with the language. Keep the machine-readable deadline alongside the display string, and let callers ask whether a pack is expired and how many days remain. Keep an unknown deadline clearly distinct from a real one. The displayed date text must stay exactly as it is today.

Today `parseJson` reads `endTime` as a long, with -1 as the default when the key is missing. Negative values become the literal "unknow". Any other value goes through `SimpleDateFormat`, whose pattern is built from the localized "year_month_day" template, and only that formatted string is stored in the `endTime` field. The long `time` is a local variable, so it is gone once parsing returns. The entity describes a gift pack with a deadline ("礼包截止时间"), but it cannot answer the most basic question about that deadline: has it passed?

The adapter shows the end time with `getEndTime()` and offers the claim action based on `status`. Any logic that wants to grey out or hide expired packs, or show "N days left", would have to parse the display string back into a date. That string is localized, and it may be "unknow", so parsing it is fragile and wrong by design. The deadline should live on the entity as a number.

I want the formatted string to stay exactly as it is, so `getEndTime()` keeps returning "2014年03月05日" for 1394020800000L under the Chinese template. That case is pinned by an existing test. On top of it I keep the epoch milliseconds and add a small query surface. `getEndTimeMillis()` returns the stored value, or -1 when unknown, which mirrors the -1 convention `parseJson` already uses for a missing key. `hasEndTime()` says whether a deadline exists. `isExpired(long now)` and `isExpired()` compare against a given time or against `System.currentTimeMillis()`. `getRemainingDays(long now)` gives whole days left. Passing `now` explicitly keeps these methods testable, and the no-argument form is just a convenience for display code.

How the "unknown" state is represented matters. The obvious choice is a single long field that uses -1 as its sentinel. The class carries a `serialVersionUID`, so it is probably serializable through `UserGame`, and instances may be stored or passed through bundles. An object serialized before this change has no such field, and default deserialization fills a missing long with 0, not -1. Under a single-field design, an old object would come back with a deadline of the epoch and report itself expired. So I use two fields instead: `endTimeMillis` and a boolean `endTimeKnown` that defaults to false. A missing field on an old stream then reads as "no known deadline", which is the safe answer. The serialVersionUID stays the same, and the existing fields keep their meaning.

The conversion needs one owner so the number and the string cannot drift apart. I add `setEndTimeMillis(long)`, which applies the same rule `parseJson` applies today. A negative value sets the string to "unknow" and marks the deadline unknown. Any other value, including 0, is formatted and marked known. `parseJson` then calls it with the long it reads, and the formatting code moves into a private static `formatEndTime(long)`. That helper builds the same template with the same "yyyy", "MM", "dd" arguments, in the default time zone, so the output is identical to today's. The comments that explained the negative check and the template move with the code they describe. The header comment is updated so it no longer claims the end time is only turned into a string.

`setEndTime(String)` still exists, and its signature has to stay. A caller that sets a display string by hand gives no machine-readable time, and keeping a stale millisecond value beside a new string would make `isExpired` contradict what is shown. So setting the string now also clears the known deadline. This only affects the new query methods: `getEndTime()` still returns whatever string was set. No current code path calls `setEndTime` as far as I know, but the rule has to be right for the ones that might.

For the expiry boundary I treat the end time as the last valid instant, so `isExpired(now)` is `endTimeKnown && now > endTimeMillis`. At exactly the end instant the pack is still valid, and one millisecond later it is expired. An unknown deadline is never expired. Hiding a pack because the server omitted a field would be worse than showing "unknow", which is what the screen does today anyway.

`getRemainingDays(now)` returns -1 when the deadline is unknown. Once no time is left it returns 0, and that covers the exact end instant as well as anything after it. Otherwise it returns the number of started days, rounded up, because "1 day left" is the natural label when 23 hours remain. I compute it as quotient plus one when there is a remainder, rather than adding `DAY_MILLIS - 1` before dividing. That avoids an overflow for absurdly large server values. I return a long for the same reason: `Long.MAX_VALUE` divided by a day's milliseconds does not fit in an int.

A worked example, with the end time 1394020800000L. Today `getEndTime()` gives "2014年03月05日", and nothing else about the time survives. With the change, the string is the same and `getEndTimeMillis()` is 1394020800000. `isExpired(1394020800000L)` is false and `isExpired(1394020800001L)` is true. `getRemainingDays(1393934400000L)`, exactly one day earlier, gives 1. `getRemainingDays(1393934399999L)` has 86400001 ms left and gives 2.

A second example, with JSON that has no "endTime" key. Today the default -1 is negative, so the string is "unknow". With the change the string is still "unknow", but now the entity also reports `hasEndTime()` false, `getEndTimeMillis()` -1, `isExpired()` false and `getRemainingDays(...)` -1. A value of 0 keeps its current display as the epoch date, and it now also counts as a real deadline that has long passed. That is consistent with the existing comment saying 0 is not negative.

The `DAY_MILLIS` constant is a private static long next to `serialVersionUID`. Being static, it has no effect on the serialized form. No import is needed: `System.currentTimeMillis` is in java.lang, and `SimpleDateFormat` and `Date` are already imported. Nothing in `buildJson` or in how the JSON keys are read changes. The other fields and the JSON keys they come from are left as they are.

Tests should keep the existing assertion on "2014年03月05日" and add the following. `getEndTimeMillis` round-trips the parsed value. The boundary around `isExpired` holds at the end instant and one millisecond after. `getRemainingDays` rounds up for a partial day and returns 0 at and past the deadline. A missing key leaves the deadline unknown, so `isExpired` is false and `getRemainingDays` is -1. Calling `setEndTime` after parsing clears the known deadline. Finally, `setEndTimeMillis` with a negative value yields "unknow", matching what parsing does.

@@ -2,8 +2,10 @@
  * Maps one gift-pack entry from a server JSON object onto a UserGame subclass for display. Apart
  * from the setters, parseJson is the only way the fields get filled. It reads ids, text, image
  * paths and an epoch end time, puts the server resource prefix in front of both image paths, and
- * turns the end time into a date string using a localized pattern. buildJson returns null, so
- * these objects are only read from JSON and never written back.
+ * turns the end time into a date string using a localized pattern. The epoch end time is kept as
+ * well, so callers can ask whether the pack has expired and how many days it has left without
+ * parsing the display string. buildJson returns null, so these objects are only read from JSON
+ * and never written back.
  */
 package com.alnevio.online.domain;
 
@@ -22,6 +24,8 @@
  */
 public class GragnoInfo extends UserGame {
 	private static final long serialVersionUID = 1L;
+	/**一天的毫秒数*/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**游戏大标题*/
 	private String title;
 	/**兑换码*/
@@ -34,6 +38,10 @@
 	private String interfaceUrl;
 	/**礼包截止时间*/
 	private String endTime;
+	/**礼包截止时间(毫秒),仅在endTimeKnown为true时有效*/
+	private long endTimeMillis;
+	/**是否有已知的截止时间; 旧的序列化数据没有此字段时为false,即视为未知*/
+	private boolean endTimeKnown = false;
 	/**状态*/
 	private int status = 0;
 	/**是否是第一次进入*/
@@ -70,6 +78,58 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		// A display string set by hand carries no machine-readable time, so the deadline becomes
+		// unknown instead of keeping a value that may no longer match what is shown.
+		this.endTimeKnown = false;
+		this.endTimeMillis = 0L;
+	}
+	/**
+	 * Sets the end time from epoch milliseconds and refreshes the display string.
+	 * Only negative values become "unknow"; a time of 0 is not negative and is formatted as the
+	 * epoch date.
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		if(endTimeMillis<0){
+			this.endTime = "unknow";
+			this.endTimeKnown = false;
+			this.endTimeMillis = 0L;
+		}else{
+			this.endTime = formatEndTime(endTimeMillis);
+			this.endTimeKnown = true;
+			this.endTimeMillis = endTimeMillis;
+		}
+	}
+	/**返回截止时间(毫秒),未知时返回-1*/
+	public long getEndTimeMillis() {
+		return endTimeKnown ? endTimeMillis : -1L;
+	}
+	/**是否有已知的截止时间*/
+	public boolean hasEndTime() {
+		return endTimeKnown;
+	}
+	/**
+	 * The end time is the last valid instant, so the pack counts as expired only after it.
+	 * A pack without a known end time is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return endTimeKnown && now > endTimeMillis;
+	}
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	/**
+	 * Returns the number of started days left before the end time: -1 when the end time is
+	 * unknown, 0 when no time is left, otherwise the remaining time rounded up to whole days.
+	 */
+	public long getRemainingDays(long now) {
+		if(!endTimeKnown){
+			return -1L;
+		}
+		long remaining = endTimeMillis - now;
+		if(remaining<=0){
+			return 0L;
+		}
+		return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
 	}
 	public int getStatus() {
 		return status;
@@ -115,20 +175,21 @@
 		backgroundIcon = HttpConstant.SERVER_RESOURCE_SPREFIX+JSONUtil.getString(jObject, "backgroundIcon", "");
 		interfaceUrl = JSONUtil.getString(jObject, "interfaceUrl", "");
 		long time = JSONUtil.getLong(jObject, "endTime", -1L);
-		// Only negative values become "unknow", and that includes the -1 default for a missing
-		// key; a time of 0 is not negative and is formatted as the epoch date.
-		if(time<0){
-			endTime = "unknow";
-		}else{
-			// The localized "year_month_day" template gets the pattern letters yyyy, MM and dd as
-			// format arguments, so date order and separators come from string resources;
-			// SimpleDateFormat then renders the millisecond time in the default time zone.
-			String timeFormat = String.format(StringPropertiesUtil.getString("year_month_day"), "yyyy","MM","dd");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-			endTime = simpleDateFormat.format(new Date(time));
-		}
+		// The -1 default for a missing key is negative, so it becomes "unknow" with no known end
+		// time; any other value is kept and formatted by setEndTimeMillis.
+		setEndTimeMillis(time);
 		// The redeem code comes from the JSON key "activeCode", not "exchangeCode".
 		exchangeCode = JSONUtil.getString(jObject, "activeCode", "");
 		status = JSONUtil.getInt(jObject, "status", 0);
 	}
+	/**
+	 * The localized "year_month_day" template gets the pattern letters yyyy, MM and dd as format
+	 * arguments, so date order and separators come from string resources; SimpleDateFormat then
+	 * renders the millisecond time in the default time zone.
+	 */
+	private static String formatEndTime(long time) {
+		String timeFormat = String.format(StringPropertiesUtil.getString("year_month_day"), "yyyy","MM","dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+		return simpleDateFormat.format(new Date(time));
+	}
 }
